A course flagged free whose two prices match shows no price at all on its card, and "99" beside "99.00" shows the same amount twice. The original price should be hidden only when an equal new price is displayed instead. Courses with neither price set should not crash the visibility check.

getPriceVisible decides on its own whether to hide the original price: it returns GONE when newPrice and price are equal strings and price is above 0. Hiding it only makes sense if the new price is there to take its place, yet that is never checked. getNewPriceVisible returns GONE for freeFlag "1", so with freeFlag "1", newPrice "99" and price "99" both methods say GONE and the card loses its price label altogether. I want that case to return VISIBLE for the original price.

The string comparison is the second half of the same fault. With freeFlag "0", newPrice "99" and price "99.00", the strings differ, so the original price stays VISIBLE next to an identical amount. Comparing parsed values makes that GONE, while "49" against "99" still leaves both on the card. Float parsing is already how price is read here, so I stay with it rather than bring in another number type.

I could test freeFlag directly inside getPriceVisible, but that would copy one of the reasons the new price disappears and leave the two methods free to drift apart. Asking getNewPriceVisible for its answer states the actual rule. It also settles the empty case: today two null or two empty prices count as equal and go straight into Float.parseFloat, which throws. An empty newPrice already makes the new price GONE, so the condition stops there and the original price is VISIBLE. The comparison itself also has to treat an empty price as no match, because newPrice "49" with no price must not reach the parser.

CourseListBean extends this class and returns getPriceVisible, so it should pick up the corrected result without changes. Tests should pin the flagged-free pair "99"/"99" as VISIBLE, the unflagged pair as GONE, "99"/"99.00" as GONE, "49"/"99" as VISIBLE, and both prices missing as VISIBLE with no exception.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Compares newPrice and price by value, so "99" and "99.00" are the same price; an empty
+     * string matches nothing.
+     */
+    private boolean isSamePrice(){
+        if(TextUtils.isEmpty(newPrice)||TextUtils.isEmpty(price)){
+            return false;
+        }
+        return Float.parseFloat(newPrice)==Float.parseFloat(price);
+    }
+
+    /**
      * Returns GONE when freeFlag is "1", newPrice is empty, or price parses to 0; past that it
      * also returns GONE when newPrice and price both parse to 0, so freeFlag "0", price "99",
      * newPrice "49" stays VISIBLE.
@@ -104,11 +115,13 @@
     }
 
     /**
-     * Hides the original price only when both strings are equal and price is above 0, as with "99"
-     * and "99".
+     * Hides the original price only when the new price is visible, both are the same amount and
+     * price is above 0, as with "99" and "99.00"; with freeFlag "1" the original price stays.
      */
     public int getPriceVisible(){
-        if(TextUtils.equals(newPrice,price)&&Float.parseFloat(price)>0){//新价格与原价相同且大于0时不显示原价
+        if(getNewPriceVisible()==View.VISIBLE
+                &&isSamePrice()
+                &&Float.parseFloat(price)>0){//新价格已显示、与原价相同且大于0时不显示原价
             return View.GONE;
         }
         return View.VISIBLE;
